Restarting a recording only really works on far-field headsets, and even there it hides problems. A restart always sends the far-field start, so a near-field headset gets a command meant for the other kind. A restart the headset refuses is silently dropped, and if its reply never comes, the next ordinary start loses its result.

Restart should follow the connected headset's recording type, and do nothing with no device. Successful restarts, including repeated ones, stay silent. Failures must reach the listener, unless recording was stopped meanwhile. A success after a forced stop must be reported, and an ordinary start's result must never be swallowed.

The restart path rests on one boolean, isRestartRecord. reStartRecord sets it and sends command 70 with attribute 1, and the next onFarRecordStart sees it, clears it and returns before looking at the status. The intent is sound: the listener already believes a recording is running, so a second start success would only confuse it. But the flag carries too little information for what it has to decide.

The first fault is the command. startRecord asks the device whether it isBES() and sends 70 for far field or a bare 6 for near field. reStartRecord never asks. On a near-field headset it sends the far-field start, which that headset probably either refuses or ignores. The caller in MicRecordManager restarts through the same controller it started with and holds the boolean that startRecord gave it, so a restart that switches recording type underneath is the last thing it expects.

The second fault is that the early return in onFarRecordStart comes before the status check. Take a BES headset that answers a restart with status 1 and an error payload. Today the flag is true, the method logs, resets the flag and returns, so onMicRecordStart is never called and the listener goes on believing that audio is coming. With the new lines the same reply counts as a failure, the payload is decoded, and the listener gets onMicRecordStart with status 1 and the error bean. A restart answered with status 0 still produces no call.

The third fault is that nothing but a far-field start reply clears the flag. If the reply to a restart is lost, say because the link dropped, isRestartRecord stays true. The next startRecord sends its command, the headset answers with status 0, and that reply is the one that gets swallowed. The caller waits for a start result that has already been thrown away. On a near-field headset it is stranger still, since onBeginRecord never consults the flag at all.

The rule I want is that a restart is silent only while the listener still has good reason to think the recording is running. That one sentence settles most cases. A success changes nothing for the listener, so it stays quiet. A failure contradicts what the listener believes, so it is reported. After a forced stop the listener has been told that recording ended, so a later success is news and has to be passed on.

To carry that, I replace the boolean with a small PendingRestart object that remembers the recording type the restart was sent for, how many replies are still expected, and whether stopRecord has been called since. A null reference means no restart is open. The type matters because the two replies come through different callbacks, and a near-field restart should not eat a far-field result or the reverse.

The reply count is there for repeated restarts. With a plain flag, two quick calls to reStartRecord set it to true twice, the first success clears it, and the second success reaches the listener as though a new recording had begun. With a count of 2, the first success takes it to 1 and the second to 0, and both stay silent. If one of them fails, the failure is reported and the whole object is dropped, because a success arriving after that does tell the listener something.

I considered a queue holding every start and restart, matched to replies in order. It looks more exact, but it depends on every reply arriving. One lost reply shifts all later matches, and the result that then goes missing could again be an ordinary start. Expiring entries by age would soften that, at the price of a timeout I have no basis for choosing. Letting startRecord simply forget any open restart is cruder and safer.

That choice has a cost. If a restart is followed quickly by stopRecord and startRecord, and the restart's reply arrives only then, the listener can get two start results. I prefer that to losing one: a repeated success is probably harmless to a caller, whereas a missing one leaves it waiting. The forgetting happens after the missing-device check in startRecord, so a start that sends nothing leaves the restart bookkeeping alone.

stopRecord needs different treatment. If it simply forgot the restart, a late success would reach the listener as a fresh start just after the caller had asked for a stop. So it marks the open restart as stopped instead, and any reply to it is then dropped, success or failure. It does this before looking for a device, because the caller's wish to stop holds either way. A forced stop leaves such a marked restart in place, since the caller's own stop still decides.

With three situations to tell apart, having the decision in both start callbacks would invite them to drift. They already decode the error in the same way, attribute 3 into a RecordErrorBean and the first element taken. I move that into one shared path that both call with their recording type. A non-zero status without a payload still gives a null error, and a zero status still passes null. One small side effect is that a near-field failure now also writes the failure log line that only the far-field callback writes today.

Sending gets the same treatment. The far-field and near-field start commands move to one method that takes the recording type, and both startRecord and reStartRecord use it, so the two cannot choose different commands for the same headset. The values on the wire are unchanged: 70 with attribute 1, or 6 without payload. When there is no device, reStartRecord now logs and returns, leaving nothing open that no reply could ever close. It remains void, so its callers compile as they are. One thing still has to be checked on hardware: that a near-field headset accepts command 6 while already recording, as the far-field path assumes for 70.

Commands probably come from the caller's thread while replies come in on a Bluetooth thread, so a counter and a marker need more care than a bare boolean gets. Every read and write of the pending restart goes through a lock. The listener is called outside it, after the state is settled, so a listener that calls reStartRecord from inside onMicRecordStart or onMicRecordForceStop opens a new restart that is not wiped straight afterwards. For the same reason the restart is opened before its command is sent.

A test should pin down the outcomes rather than the bookkeeping. With isBES() false, reStartRecord sends 6, and a status 0 through onBeginRecord gives no listener call. With isBES() true, it sends 70, status 0 is silent and status 1 is reported with its error. A restart without a reply, followed by startRecord and status 0, must give exactly one success. Two restarts with two successes give none, a restart followed by stopRecord gives none whatever the status, and a forced stop followed by status 0 gives the force-stop call and then a start success.

@@ -5,8 +5,10 @@
  * far-field recording with commands 70 and 71; otherwise it is near-field recording with commands
  * 6 and 7. Start results arrive through onBeginRecord or onFarRecordStart, which decode an
  * optional RecordErrorBean. Audio arrives through onMicRecordData or onRecordData, and both reach
- * the listener's onMicRecordData. reStartRecord sets isRestartRecord so that the next
- * onFarRecordStart is swallowed.
+ * the listener's onMicRecordData. reStartRecord sends the same start command as startRecord and
+ * opens a PendingRestart. While that is open, a successful start result is swallowed, because the
+ * listener already believes a recording is running. A failed restart is reported like a failed
+ * start, unless stopRecord was called in between.
  */
 package com.garritia.bluetooth.ctrl;
 
@@ -54,8 +56,40 @@
      */
     private NormalRecordCtrlListener mListener;
 
-    //重新录音标识
-    private boolean isRestartRecord;
+    /**
+     * Guards pendingRestart. Commands and headset replies may run on different threads. The
+     * listener is never called while this lock is held.
+     */
+    private final Object restartLock = new Object();
+
+    /**
+     * 重新录音标识. Null when no restart is waiting for its reply.
+     */
+    private PendingRestart pendingRestart;
+
+    /**
+     * One or more restarts whose start results have not arrived yet.
+     */
+    private static final class PendingRestart {
+        /**
+         * Recording type the restart was sent for. Only results of the same type belong to it.
+         */
+        final boolean farField;
+
+        /**
+         * Number of start results still expected.
+         */
+        int replies;
+
+        /**
+         * Set once stopRecord is called. The caller no longer cares how the restart ends.
+         */
+        boolean stopped;
+
+        PendingRestart(boolean farField) {
+            this.farField = farField;
+        }
+    }
 
     public NomalRecordControl(@Transport int controlType) {
         initGaiaManager(controlType);
@@ -117,28 +151,8 @@
 
                 AppLogger.logVerbose(TAG, "onBeginRecord" + "  status:" + status + "  info:" + info);
 
-                RecordErrorBean errorBean = null;
-                // On a non-zero status, the payload's attribute 3 is decoded and its first element
-                // is passed as the error. With no payload, or an empty decode, the error passed is
-                // null. A zero status always passes null.
-                if (0 != status) {
-                    if (data != null) {
-                        Map<Integer, Class> map = new HashMap<>();
-                        map.put(3, RecordErrorBean.class);
-                        List<AttrBean> errors = AttrGroup.getInstance().decode(map, data);
-
-                        if (null != errors && errors.size() > 0) {
-                            errorBean = (RecordErrorBean) errors.get(0);
-                        }
-                    }
-                    if (mListener != null) {
-                        mListener.onMicRecordStart(address, status, errorBean);
-                    }
-                } else {
-                    if (mListener != null){
-                        mListener.onMicRecordStart(address, status, null);
-                    }
-                }
+                //近场录音返回结果
+                notifyMicStartResult(address, status, data, false);
             }
 
             /**
@@ -171,34 +185,7 @@
             public void onFarRecordStart(String address, int status, String info, byte[] data) {
                 AppLogger.logVerbose(TAG, "notifyFarRecordStart " + " status:" + status + "  -  " + (data != null ? HexHelper.bytes2hex03(data) : "null"));
                 //远场录音返回结果
-
-                if (isRestartRecord){
-                    AppLogger.logVerbose(TAG,"重新开始撰写， 不处理后续逻辑");
-                    isRestartRecord = false;
-                    return;
-                }
-                if (0 != status) {
-
-                    RecordErrorBean bean = null;
-                    if (data != null) {
-                        Map<Integer, Class> map = new HashMap<>();
-                        map.put(3, RecordErrorBean.class);
-                        List<AttrBean> errors = AttrGroup.getInstance().decode(map, data);
-
-                        if (null != errors && errors.size() > 0) {
-                            // The first decoded element is cast directly, which relies on the map
-                            // holding only the RecordErrorBean entry for attribute 3.
-                            bean = (RecordErrorBean) errors.get(0);
-                        }
-                    }
-
-                    AppLogger.logVerbose(TAG, "录音开启失败,回调失败");
-                    if (mListener != null)
-                        mListener.onMicRecordStart(address, status, bean);
-                } else {
-                    if (mListener != null)
-                        mListener.onMicRecordStart(address, status, null);
-                }
+                notifyMicStartResult(address, status, data, true);
             }
 
             /**
@@ -238,7 +225,9 @@
             public void onFocusStopRecord(String address, int status, String info) {
                 AppLogger.logVerbose(TAG, "onFocusStopRecord" + "  status:" + status + "  info:" + info);
                 // A device-initiated stop is reported through its own listener method, separate
-                // from any start result.
+                // from any start result. The listener now knows that recording ended, so a restart
+                // that still succeeds afterwards has to be reported as a new start.
+                onRestartForceStopped();
                 if (mListener != null)
                     mListener.onMicRecordForceStop(address);
             }
@@ -249,15 +238,64 @@
     }
 
     /**
-     * Sends the same command as the BES branch of startRecord, whatever the device type. Setting
-     * the flag makes the next onFarRecordStart reply be ignored.
+     * Common handling of near-field and far-field start results. Results that only confirm a
+     * restart are dropped, all others go to the listener.
+     */
+    private void notifyMicStartResult(String address, int status, byte[] data, boolean farField) {
+        boolean failed = 0 != status;
+        if (!shouldReportStart(farField, failed)) {
+            AppLogger.logVerbose(TAG, "重新开始撰写， 不处理后续逻辑");
+            return;
+        }
+
+        // A zero status always passes a null error.
+        RecordErrorBean errorBean = null;
+        if (failed) {
+            AppLogger.logVerbose(TAG, "录音开启失败,回调失败");
+            errorBean = decodeRecordError(data);
+        }
+        if (mListener != null)
+            mListener.onMicRecordStart(address, status, errorBean);
+    }
+
+    /**
+     * Decodes attribute 3 of a failed start result.
+     *
+     * @return the error, or null with no payload or an empty decode
+     */
+    private RecordErrorBean decodeRecordError(byte[] data) {
+        if (data == null) return null;
+
+        Map<Integer, Class> map = new HashMap<>();
+        map.put(3, RecordErrorBean.class);
+        List<AttrBean> errors = AttrGroup.getInstance().decode(map, data);
+        if (null == errors || errors.size() == 0) return null;
+
+        // The first decoded element is cast directly, which relies on the map holding only the
+        // RecordErrorBean entry for attribute 3.
+        return (RecordErrorBean) errors.get(0);
+    }
+
+    /**
+     * 重新开始录音
+     * <p>
+     * Sends the start command that fits the current device, as startRecord does. Success is not
+     * reported to the listener, a failure arrives through onMicRecordStart. Without a device
+     * nothing is sent.
      */
     public void reStartRecord() {
 
         AppLogger.logError(TAG,"-----重新开始录音------");
-        isRestartRecord = true;
-        NormalAttrBean NormalAttrBean = new NormalAttrBean(1, null);
-        aiGaiaManager.sendCommand(70, NormalAttrBean.encode());
+        DeviceProxy proxy = DeviceManager.getInstance().getDevice();
+        if (null == proxy) {
+            AppLogger.logError(TAG, "重新开始录音失败，没有已连接的设备");
+            return;
+        }
+
+        boolean bes = proxy.get().isBES();
+        // Opened before sending, so that even an immediate reply is matched to the restart.
+        openRestart(bes);
+        sendMicStartCommand(bes);
     }
 
     public void setListener(NormalRecordCtrlListener listener) {
@@ -277,20 +315,9 @@
         if (null == proxy) return false;
 
         boolean bes = proxy.get().isBES();
-        if (bes) {
-            AppLogger.logVerbose(TAG, "开始 pro SBC 远场 Tws耳机录音");
-            //远场耳机录音
-            NormalAttrBean NormalAttrBean = new NormalAttrBean(1, null);
-            // The BES start sends command 70 with attribute 1, while the near-field start sends
-            // command 6 with no payload. Start results come back through onFarRecordStart or
-            // onBeginRecord respectively.
-            aiGaiaManager.sendCommand(70, NormalAttrBean.encode());
-
-        } else {
-            AppLogger.logVerbose(TAG, "开始 近场 g722 Tws耳机录音");
-            //近场耳机录音
-            aiGaiaManager.sendSimpleCommand(6);
-        }
+        // A restart whose reply never came must not swallow the result of this start.
+        forgetRestart();
+        sendMicStartCommand(bes);
         // The result reports which branch was taken, not a channel number. true means the BES
         // command was sent.
         return bes;
@@ -302,6 +329,9 @@
      * @return 录音通道
      */
     public boolean stopRecord() {
+
+        // Whatever a pending restart still answers, the caller has asked for the recording to end.
+        onRestartStopped();
 
         // As in startRecord, a missing device returns false and sends nothing.
         DeviceProxy proxy = DeviceManager.getInstance().getDevice();
@@ -322,5 +352,80 @@
         return bes;
     }
 
+    /**
+     * Sends the start command for the given recording type. The far-field start is command 70 with
+     * attribute 1, the near-field start is command 6 with no payload. Start results come back
+     * through onFarRecordStart or onBeginRecord respectively.
+     */
+    private void sendMicStartCommand(boolean farField) {
+        if (farField) {
+            AppLogger.logVerbose(TAG, "开始 pro SBC 远场 Tws耳机录音");
+            //远场耳机录音
+            NormalAttrBean startBean = new NormalAttrBean(1, null);
+            aiGaiaManager.sendCommand(70, startBean.encode());
+        } else {
+            AppLogger.logVerbose(TAG, "开始 近场 g722 Tws耳机录音");
+            //近场耳机录音
+            aiGaiaManager.sendSimpleCommand(6);
+        }
+    }
+
+    /**
+     * Expects one more silent start result. Restarts of the same type that follow each other are
+     * counted together. A stopped restart, or one of the other type, is replaced.
+     */
+    private void openRestart(boolean farField) {
+        synchronized (restartLock) {
+            if (pendingRestart == null || pendingRestart.stopped
+                    || pendingRestart.farField != farField) {
+                pendingRestart = new PendingRestart(farField);
+            }
+            pendingRestart.replies++;
+        }
+    }
+
+    private void forgetRestart() {
+        synchronized (restartLock) {
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Keeps the restart open, so that its late result is still recognised and dropped.
+     */
+    private void onRestartStopped() {
+        synchronized (restartLock) {
+            if (pendingRestart != null) pendingRestart.stopped = true;
+        }
+    }
+
+    /**
+     * Forgets the restart, unless the caller has stopped it. In that case its result stays
+     * unwanted.
+     */
+    private void onRestartForceStopped() {
+        synchronized (restartLock) {
+            if (pendingRestart != null && !pendingRestart.stopped) pendingRestart = null;
+        }
+    }
+
+    /**
+     * Matches a start result against the pending restart and settles it.
+     *
+     * @return true if the listener has to hear about the result
+     */
+    private boolean shouldReportStart(boolean farField, boolean failed) {
+        synchronized (restartLock) {
+            if (pendingRestart == null || pendingRestart.farField != farField) return true;
+
+            boolean report = failed && !pendingRestart.stopped;
+            pendingRestart.replies--;
+            // After a reported failure the listener takes the recording as ended, so any further
+            // result is news to it and must not be swallowed.
+            if (report || pendingRestart.replies <= 0) pendingRestart = null;
+            return report;
+        }
+    }
+
 
 }
